The hidden animation on the version image is fragile. Any ten taps start it, however far apart they are, so scattered taps over a long visit can set it off by accident. Taps made while it is already spinning still count, so a fast tapper restarts it midway. When the parent leaves less height than the image plus its margin, the vertical legs flip direction. The six turns and four legs are also hand-written, so their timings can drift apart. It should need ten quick taps in a row, ignore taps while it plays, never use negative travel, and keep the same choreography.

The version page hides a small animation on its image. Today an anonymous View.OnClickListener holds a clickCount that goes up on every tap. When it reaches 10 it resets to zero, reads the measured sizes of the image and its parent, and builds an AnimationSet. That set holds six 500 ms rotations at offsets 0, 500, 1000, 1500, 2000 and 2500, and four 500 ms translations at 500, 1000, 1500 and 2000. The first step of each group gets an AccelerateInterpolator(0.5f), the last gets a DecelerateInterpolator(0.5f), and the ones in between are linear.

The counter is the first weakness. Nothing ever makes it forget old taps. If someone taps the image once every two seconds, the tenth tap arrives after eighteen seconds and the animation still plays. The comment speaks of taps 10, 20, 30 and so on, but no timing rule stands behind that. A hidden gesture should need a deliberate burst of taps, not ten taps collected over the whole time the page stays open.

The second weakness is overlap. The whole run lasts 3000 ms, from the first turn at 0 to the end of the last turn at 2500 + 500. During that time every tap still increments clickCount. A user who keeps tapping after the tenth tap reaches ten again, and startAnimation replaces the running set with a fresh one, so the image jumps back to its start. Taps made while the animation plays should not count toward anything.

The third weakness is the travel distance. verticalDist is the parent's measured height minus the image's measured height minus 16 dp. horizontalDist is the width difference. Neither is bounded below. If the parent is only a little taller than the image, say 220 px against 200 px with 16 dp at density 2 giving 32 px, verticalDist becomes -12. The legs then use -6 and +6 where +6 and -6 were meant, so the bottom and top legs swap. The same happens if the tap arrives before layout and both sizes read as zero. A negative distance never means anything useful here, so the distances should be clamped at zero. With no room the image then just spins in place.

The last point is structural. The ten addAnimation calls repeat the same pattern by hand, and the 500 appears in both factories and in every offset. Changing the length of one step means touching about a dozen numbers that must stay in step. This is also why the interpolator rule appears twice.

My plan is to move the tap handling out of initComponents into a small named inner class, VersionImageTapListener. It holds the image view and its own state. I keep it non-static so the animation builder can still reach controller for the dp conversion, as the current code does. The anonymous class could simply grow more fields instead. But pulling it out keeps initComponents about wiring, and it gives the animation builder a plain method of its own.

For the timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. That needs a new android.os.SystemClock import. Each tap compares the current time with the previous tap. If the gap is larger than EASTER_EGG_TAP_TIMEOUT_MS, which I set to 1000 ms, the count starts over before it is incremented. So taps every two seconds never get past one, while ten taps inside a few seconds still fire on the tenth. The previous clickCount reset after firing stays as it is. So the twentieth quick tap still fires again, provided the first run has finished.

To ignore taps during the run I considered an Animation.AnimationListener that sets and clears a flag. The risk is onAnimationEnd never being called, for example when the view leaves the window mid-animation. The flag would then stay set and the image would stop reacting for good. I use a deadline instead. When the animation starts, animationEndTime is set to now plus EASTER_EGG_TURN_COUNT times EASTER_EGG_STEP_DURATION_MS, which is 3000 ms with the current constants. Any tap before that time returns at once and does not touch the counter or lastClickTime. This cannot get stuck, and it covers the whole span, because the last rotation ends exactly at TURN_COUNT times the step length.

The animation itself moves into createEasterEggAnimation(View). Rotations come from a loop over EASTER_EGG_TURN_COUNT with offset i times the step. Legs come from a loop over EASTER_EGG_LEG_DIRECTIONS, a table of sign pairs in the order left, bottom, right, top, with offset (i + 1) times the step. createStepInterpolator(index, count) picks accelerate for the first step, decelerate for the last and linear otherwise, so both loops share one rule. For six turns that gives accelerate, four linear, decelerate. For four legs it gives accelerate, linear, linear, decelerate, exactly the present schedule. Both factories read the step constant instead of the literal 500.

I checked that the leg offsets come out the same, integer rounding included. The current code writes -horizontalDist / 2, which Java evaluates as (-horizontalDist) / 2 and truncates toward zero. The new code writes direction[0] * horizontalDist / 2, which is (-1 * horizontalDist) / 2, the same value. With a parent 1080 px wide and a 200 px image, horizontalDist is 880 and the legs go to -440 and 440 both before and after. With an odd width such as 881, both forms give -440 and 440. For a parent 600 px tall, a 200 px image and 32 px for 16 dp, verticalDist is 368 and the vertical legs are ±184 in both versions. Only the negative case changes, from ±6 in flipped order to zero.

A few edge cases remain. The first tap compares against lastClickTime of 0. Uptime is far beyond one second, so the count resets to zero, which it already is, and then becomes one. If the parent is not yet measured, both distances clamp to zero and the image turns six times without moving. The header comment says the tenth tap spins the image, so I reword it to mention the quick run and the ignored taps, and I reword the old inline comments as javadoc on the new class.

Nothing outside the class changes. The only caller builds the page with new VersionInformationSubPage(mainView), and the constructor, the layout, the title and the rate button are untouched. The new constants, class and methods are all private.

A test should tap the image ten times with small gaps and check that an animation is attached. It should also tap ten times with gaps longer than the timeout and check that none is attached. A third case taps during the 3000 ms window and checks that those taps neither restart the animation nor carry over into the count afterwards. The builder can be tested on its own. With a 1080 by 600 parent, a 200 by 200 image and 32 px margin, it should hold six rotations and four translations whose end points are (-440, 184), (440, 184), (440, -184) and (-440, -184). With a too-short parent, the vertical parts should all be zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the full app version string and a rate button that opens the store listing, and hides an
- * animation on the version image. The tenth tap on the image spins it and moves it in four legs
- * sized from the space its parent leaves around it. The two private factories build the 500 ms
- * rotate and translate steps that are combined into one AnimationSet.
+ * animation on the version image. The tenth tap of a quick run of taps on the image spins it and
+ * moves it in four legs sized from the space its parent leaves around it; taps made while it plays
+ * are ignored. The private factories build the rotate and translate steps of one step duration
+ * each, which are combined into one AnimationSet.
  */
 package com.jalladex.view.page.userprofile.settings;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +31,17 @@
 import com.jalladex.view.page.SubPage;
 
 public class VersionInformationSubPage extends SubPage {
+
+	/** Number of quick taps on the version image that start the hidden animation. */
+	private static final int EASTER_EGG_TAP_COUNT = 10;
+	/** Longest pause between two taps that still counts as the same run of taps. */
+	private static final long EASTER_EGG_TAP_TIMEOUT_MS = 1000;
+	/** Duration of each single turn and each single movement leg. */
+	private static final int EASTER_EGG_STEP_DURATION_MS = 500;
+	/** Number of full turns, one per step, back to back from the start of the animation. */
+	private static final int EASTER_EGG_TURN_COUNT = 6;
+	/** Horizontal and vertical sign of each movement leg, in order: left, bottom, right, top. */
+	private static final int[][] EASTER_EGG_LEG_DIRECTIONS = { {-1, 1}, {1, 1}, {1, -1}, {-1, -1} };
 
 	public VersionInformationSubPage(MainViewController mainView) {
 		super(mainView);
@@ -55,52 +68,7 @@
 		initCommonComponents(rootView);
 		
 		final View versionInfoImageView = rootView.findViewById(R.id.subpage_version_information_version_info_imageview);
-		versionInfoImageView.setOnClickListener(new View.OnClickListener() {
-			// The counter belongs to this listener instance. It resets to 0 when it reaches 10, so
-			// taps 10, 20, 30 and so on trigger the animation.
-			private int clickCount = 0;
-			
-			@Override
-			public void onClick(View v) {
-				clickCount++;
-				if (clickCount < 10)
-					return;
-				
-				clickCount = 0;
-				
-				// Free space is measured from laid-out sizes, and the vertical value also
-				// subtracts 16 dp. For example, a parent 1080 px wide with a 200 px image gives
-				// horizontalDist 880, so each horizontal leg is 440.
-				int horizontalDist = ((View)versionInfoImageView.getParent()).getMeasuredWidth() - versionInfoImageView.getMeasuredWidth();
-				int verticalDist = (int)(((View)versionInfoImageView.getParent()).getMeasuredHeight() - versionInfoImageView.getMeasuredHeight() - ViewUtils.dpToPx(controller.getMainActivity(), 16));
-				
-				// Passing false lets each child keep its own interpolator instead of sharing the
-				// set's interpolator.
-				AnimationSet animationSet = new AnimationSet(false);
-				// Six full turns of 500 ms each start every 500 ms, covering 0 to 3000 ms. The
-				// first turn accelerates, the last decelerates and the rest are linear.
-				animationSet.addAnimation(createRotateAnimation(0, 		new AccelerateInterpolator(0.5f)));
-				animationSet.addAnimation(createRotateAnimation(500, 	new LinearInterpolator()));
-				animationSet.addAnimation(createRotateAnimation(1000, 	new LinearInterpolator()));
-				animationSet.addAnimation(createRotateAnimation(1500, 	new LinearInterpolator()));
-				animationSet.addAnimation(createRotateAnimation(2000, 	new LinearInterpolator()));
-				animationSet.addAnimation(createRotateAnimation(2500, 	new DecelerateInterpolator(0.5f)));
-				
-				//left
-				animationSet.addAnimation(createTranslateAnimation(-horizontalDist / 2, verticalDist / 2, 500, new AccelerateInterpolator(0.5f)));
-				//bottom
-				animationSet.addAnimation(createTranslateAnimation(horizontalDist / 2, verticalDist / 2, 	1000, new LinearInterpolator()));
-				//right
-				animationSet.addAnimation(createTranslateAnimation(horizontalDist / 2, -verticalDist / 2, 	1500, new LinearInterpolator()));
-				//top
-				animationSet.addAnimation(createTranslateAnimation(-horizontalDist / 2, -verticalDist / 2,	2000, new DecelerateInterpolator(0.5f)));
-				
-				// Sizes are read at tap time, so the image and its parent must already be
-				// measured.
-				versionInfoImageView.startAnimation(animationSet);
-			}
-			
-		});
+		versionInfoImageView.setOnClickListener(new VersionImageTapListener(versionInfoImageView));
 		
 		TextView versionInfoTextView = (TextView)rootView.findViewById(R.id.subpage_version_information_version_info_textview);
 		versionInfoTextView.setText(WhiteLabelConfig.getAppVersionFullString(controller.getMainActivity()));
@@ -128,7 +96,7 @@
 				Animation.ABSOLUTE, toX,
 				Animation.ABSOLUTE, 0, 
 				Animation.ABSOLUTE, toY);
-		translateAnimation.setDuration(500);
+		translateAnimation.setDuration(EASTER_EGG_STEP_DURATION_MS);
 		translateAnimation.setStartOffset(startOffset);
 		translateAnimation.setInterpolator(interpolator);
 
@@ -141,10 +109,83 @@
 	 */
 	private Animation createRotateAnimation(int startOffset, Interpolator interpolator) {
 		Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		animation.setDuration(EASTER_EGG_STEP_DURATION_MS);
 		animation.setStartOffset(startOffset);
 		animation.setInterpolator(interpolator);
 		return animation;
 	}
 
+	/**
+	 * Picks the interpolator for step index of count steps: the first step accelerates, the last
+	 * decelerates and the ones between are linear.
+	 */
+	private Interpolator createStepInterpolator(int index, int count) {
+		if (index == 0)
+			return new AccelerateInterpolator(0.5f);
+		if (index == count - 1)
+			return new DecelerateInterpolator(0.5f);
+		return new LinearInterpolator();
+	}
+
+	/**
+	 * Builds the hidden animation for the image: EASTER_EGG_TURN_COUNT back to back turns, and one
+	 * movement leg per entry of EASTER_EGG_LEG_DIRECTIONS starting one step in. Free space is read
+	 * from the laid-out sizes at call time, the vertical value also subtracts 16 dp, and both are
+	 * clamped at 0 so a tight or unmeasured parent only makes the image spin in place.
+	 */
+	private AnimationSet createEasterEggAnimation(View imageView) {
+		View parent = (View)imageView.getParent();
+		int horizontalDist = Math.max(0, parent.getMeasuredWidth() - imageView.getMeasuredWidth());
+		int verticalDist = Math.max(0, (int)(parent.getMeasuredHeight() - imageView.getMeasuredHeight() - ViewUtils.dpToPx(controller.getMainActivity(), 16)));
+
+		// Passing false lets each child keep its own interpolator instead of sharing the
+		// set's interpolator.
+		AnimationSet animationSet = new AnimationSet(false);
+		for (int i = 0; i < EASTER_EGG_TURN_COUNT; i++) {
+			animationSet.addAnimation(createRotateAnimation(i * EASTER_EGG_STEP_DURATION_MS, createStepInterpolator(i, EASTER_EGG_TURN_COUNT)));
+		}
+		for (int i = 0; i < EASTER_EGG_LEG_DIRECTIONS.length; i++) {
+			int[] direction = EASTER_EGG_LEG_DIRECTIONS[i];
+			animationSet.addAnimation(createTranslateAnimation(direction[0] * horizontalDist / 2, direction[1] * verticalDist / 2,
+					(i + 1) * EASTER_EGG_STEP_DURATION_MS, createStepInterpolator(i, EASTER_EGG_LEG_DIRECTIONS.length)));
+		}
+		return animationSet;
+	}
+
+	/**
+	 * Counts quick taps on the version image and plays the hidden animation on every
+	 * EASTER_EGG_TAP_COUNT-th tap of one run. A pause longer than EASTER_EGG_TAP_TIMEOUT_MS starts a
+	 * new run, and taps made while the animation plays are ignored and do not count.
+	 */
+	private class VersionImageTapListener implements View.OnClickListener {
+
+		private final View imageView;
+		private int clickCount = 0;
+		private long lastClickTime = 0;
+		private long animationEndTime = 0;
+
+		VersionImageTapListener(View imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now < animationEndTime)
+				return;
+
+			if (now - lastClickTime > EASTER_EGG_TAP_TIMEOUT_MS)
+				clickCount = 0;
+			lastClickTime = now;
+
+			clickCount++;
+			if (clickCount < EASTER_EGG_TAP_COUNT)
+				return;
+
+			clickCount = 0;
+			animationEndTime = now + EASTER_EGG_TURN_COUNT * EASTER_EGG_STEP_DURATION_MS;
+			imageView.startAnimation(createEasterEggAnimation(imageView));
+		}
+	}
+
 }
